Crash and ANR events built from recorded process exits carry no sign of when the exit happened: every one gets 0 for its time. They also arrive in whatever order ActivityManager lists the exits, which is usually newest first. When a batch holds several exits, such as a crash loop followed by an ANR, nothing shows when each failure happened or which came first. Each event should carry its own exit's time, and a batch should list the events in the order the exits happened. The returned mark must stay the newest exit time, as it is now.

Today takeBatch reads the stored mark, returns early on a first run or below API level 30, and otherwise asks ActivityManager for up to 64 historical exits of the package. It keeps the exits whose timestamp is strictly greater than the mark and switches on the raw reason codes 4, 5, 6 and 7 to build events. A separate pass over the kept exits then finds the largest timestamp to return. Every event is built as `new TelemetryEvent(name, 0L, "", "", kind)`, so the long slot is always zero. Events are appended in the same order as the kept exits, and that order is simply the order of the list ActivityManager returned.

That leaves two gaps, and they share one cause. The exit's own time is read twice, once to filter and once to find the newest, but it never reaches the event it produced. The list order is never decided by the reader at all. ActivityManager probably returns exits most recent first. A batch holding a crash at 1200 and an ANR at 1800 therefore goes out today as an app_anr followed by an app_crash, both with 0 in the time slot. A consumer sees two failures with no way to place them in time or order them, although the reader had both timestamps in hand.

What I want is for each event to carry the timestamp of the exit that produced it, and for the batch to follow the order in which the exits happened. The long second argument of TelemetryEvent is probably the event-time slot; the reader passes 0 there for every event now. Before relying on that, I still have to check that nothing downstream treats a zero there specially, for example by filling in the send time. The returned ExitScanResult must keep the newest exit time as its mark, because pause stores whatever the caller hands back. The filter also has to keep its strict comparison, so an exit exactly at the mark is still skipped.

Sorting inside the reader is better than trusting ActivityManager's order. The platform order is documented behaviour I do not want the event order to hinge on, and sorting a list of at most 64 entries costs nothing. Once the kept exits are sorted oldest first, the newest timestamp is just the last element. That replaces the iterator loop and its NoSuchElementException guard. The guard only existed to protect the max search, and the isEmpty check above it already makes an empty list impossible. I sort after that isEmpty check, so the early return for no new exits stays the same.

I also want the reason mapping in one small method that turns an exit into its event, or into nothing for a reason that is not reported. With the exit at hand, stamping the time is natural there, and the caller's loop shrinks to "map and add if present". In that method I switch on ApplicationExitInfo.REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE instead of 4, 5, 6 and 7. These are compile-time constants with exactly those values, so the switch maps the same way. Names stop the next reader from having to look up what 7 means. The event names and kind strings, "app_crash", "app_anr", "platform_error", "native_crash" and "anr", stay exactly as they are, since the backend probably keys on them.

The query itself is the other piece I want out of takeBatch. Today it stores either the list or a kotlin Result failure in an Object, checks for Result.Failure, casts to a raw List and falls back to an empty list. The effect is simple: any thrown error and a missing ActivityManager both become an empty list. A private helper with a plain try/catch can return a typed List of ApplicationExitInfo and state that directly. That lets takeBatch loop over typed exits without casts, and it lets the Result and ResultKt imports go. It keeps catching Throwable and keeps the pid of 0, so failures are still swallowed into "no exits" and every process of the package is still covered. The 64 becomes a named constant with the same value.

One alternative the code suggests is to keep the two loops and only swap 0L for a timestamp read inside the switch. That fixes the time slot but still leaves the order to the platform, and it keeps the separate max pass when the maximum is free after a sort. Another is to sort newest first and take element 0 as the mark. Events would then still come out backwards, which defeats the point. Sorting ascending once serves both the event order and the mark.

On API levels, the new helpers touch ApplicationExitInfo, but they are only reached after the SDK_INT check, just like the inline code they replace. The comparator is created inside takeBatch after that check rather than as a static field. That keeps class initialisation from referring to ApplicationExitInfo on older devices. The first-run branch and the below-30 branch are untouched and still return an empty list with the written time or the unchanged mark.

Take the example the file already documents: a mark of 1000 with exits at 900, 1500 (reason 6) and 2000 (reason 10). Today that yields one app_anr event with 0 in its time slot and a returned mark of 2000. After the change the 900 exit is still filtered out, the remaining two sort to 1500 then 2000, and the result is one app_anr event stamped 1500 with a returned mark of 2000. The reason-10 exit still adds no event but still sets the mark. I will update that comment to state the stamp.

A second example shows the ordering. Suppose the mark is 1000 and ActivityManager lists an ANR at 1800 before a crash (reason 4) at 1200. Today the batch is app_anr then app_crash, both at 0, with a mark of 1800. After the change it is app_crash stamped 1200 then app_anr stamped 1800, and the mark is still 1800.

Tests should pin down a few things. The events come out oldest first even when the fake ActivityManager returns exits newest first or shuffled. Each event's time equals its exit's timestamp. The returned mark is the largest timestamp whether or not that exit produced an event. An exit exactly at the mark is excluded. Reasons 4 and 7 both give "platform_error", 5 gives "native_crash" and 6 gives "anr". A throwing or absent ActivityManager still gives an empty list with the mark unchanged. Two exits sharing a timestamp should both produce events, since the sort is stable and drops nothing.

The file header describes the keep, map and return steps, so it has to mention the ordering and the per-event stamp. The inline comments about the pid of 0 and about failures becoming an empty list move with the code into the query helper. The comment about reasons that add no event now refers to named reasons rather than numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns this app's recorded process exits since a stored mark into telemetry events. takeBatch
  * reads the mark from LastSentStore and asks ActivityManager for up to 64 historical exits of this
- * package. It keeps the newer exits, maps certain exit reasons to crash or ANR events, and returns
- * them with the newest exit time. takeBatch writes the store only on a first run; otherwise the
+ * package. It keeps the exits newer than the mark, puts them in the order they happened, maps
+ * certain exit reasons to crash or ANR events stamped with the exit's own time, and returns them
+ * with the newest exit time. takeBatch writes the store only on a first run; otherwise the
  * mark moves only when pause is called, so the same exits come back until then.
  */
 package app.telemetry;
@@ -15,18 +16,19 @@
 import com.fenveza.core.model.TelemetryEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ProcessExitReader implements BatchSource {
 
     public final Context context;
     public final LastSentStore store;
+
+    // Upper bound on how many historical exits one scan asks ActivityManager for.
+    private static final int MAX_EXITS = 64;
 
     public ProcessExitReader(Context context, LastSentStore lastSentStore) {
         this.context = context;
@@ -53,73 +55,74 @@
         if (Build.VERSION.SDK_INT < 30) {
             return new ExitScanResult(CollectionsKt.emptyList(), read);
         }
-        Context context = this.context;
-        Object exitReasons = null;
-        Object systemService = null;
-        try {
-            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-            if (activityManager != null) {
-                // A pid of 0 asks for exits of every process of the package.
-                systemService = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 64);
-            }
-            exitReasons = systemService;
-        } catch (Throwable th) {
-            exitReasons = ResultKt.createFailure(th);
-        }
-        // A thrown error and a missing ActivityManager both end up as an empty list.
-        if (exitReasons instanceof Result.Failure) {
-            exitReasons = null;
-        }
-        List list = (List) exitReasons;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List infos = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object info = list.get(i);
+        List<ApplicationExitInfo> list = queryExits();
+        List<ApplicationExitInfo> infos = new ArrayList<>();
+        for (ApplicationExitInfo info : list) {
             // The comparison is strictly greater, so an exit at exactly the stored mark is
             // skipped.
-            if (((ApplicationExitInfo) info).getTimestamp() > read) {
+            if (info.getTimestamp() > read) {
                 infos.add(info);
             }
         }
         if (infos.isEmpty()) {
             return new ExitScanResult(CollectionsKt.emptyList(), read);
         }
+        // Events follow the order in which the exits happened, whatever order ActivityManager
+        // lists them in.
+        Collections.sort(infos, new Comparator<ApplicationExitInfo>() {
+            @Override
+            public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
         List arrayList = new ArrayList();
-        int size2 = infos.size();
-        for (int index = 0; index < size2; index++) {
-            // Reasons other than 4, 5, 6 and 7 add no event but still count toward the returned
+        for (ApplicationExitInfo info : infos) {
+            // Reasons without an event add nothing but still count toward the returned
             // timestamp.
-            switch (((ApplicationExitInfo) infos.get(index)).getReason()) {
-                case 4:
-                case 7:
-                    arrayList.add(new TelemetryEvent("app_crash", 0L, "", "", "platform_error"));
-                    break;
-                case 5:
-                    arrayList.add(new TelemetryEvent("app_crash", 0L, "", "", "native_crash"));
-                    break;
-                case 6:
-                    arrayList.add(new TelemetryEvent("app_anr", 0L, "", "", "anr"));
-                    break;
-                default:
-                    break;
+            TelemetryEvent event = toEvent(info);
+            if (event != null) {
+                arrayList.add(event);
             }
         }
-        Iterator it = infos.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // After sorting, the newest exit is the last one.
         // Example: a mark of 1000 with exits at 900, 1500 (reason 6) and 2000 (reason 10) yields
-        // one app_anr event and the timestamp 2000.
-        long timestamp = ((ApplicationExitInfo) it.next()).getTimestamp();
-        while (it.hasNext()) {
-            long timestamp2 = ((ApplicationExitInfo) it.next()).getTimestamp();
-            if (timestamp < timestamp2) {
-                timestamp = timestamp2;
-            }
-        }
+        // one app_anr event stamped 1500 and the timestamp 2000.
+        long timestamp = infos.get(infos.size() - 1).getTimestamp();
         return new ExitScanResult(arrayList, timestamp);
     }
+
+    // Asks ActivityManager for this package's recorded exits. A thrown error and a missing
+    // ActivityManager both end up as an empty list.
+    private List<ApplicationExitInfo> queryExits() {
+        Context context = this.context;
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager == null) {
+                return CollectionsKt.emptyList();
+            }
+            // A pid of 0 asks for exits of every process of the package.
+            List<ApplicationExitInfo> exits =
+                    activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, MAX_EXITS);
+            return exits != null ? exits : CollectionsKt.<ApplicationExitInfo>emptyList();
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    // Maps one exit to its event, stamped with the exit's time, or null when its reason is not
+    // reported.
+    private static TelemetryEvent toEvent(ApplicationExitInfo info) {
+        long exitTime = info.getTimestamp();
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return new TelemetryEvent("app_crash", exitTime, "", "", "platform_error");
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return new TelemetryEvent("app_crash", exitTime, "", "", "native_crash");
+            case ApplicationExitInfo.REASON_ANR:
+                return new TelemetryEvent("app_anr", exitTime, "", "", "anr");
+            default:
+                return null;
+        }
+    }
 }
